The page host can only open a page in portrait. Fullscreen landscape is reachable only when the page itself asks for it. Launchers that show a game or video that is meant to be landscape have no way to request that up front.

The fullscreen state is also kept only in memory. If the screen is rebuilt from saved state, the page comes back in portrait. Back presses then close it instead of first leaving fullscreen.

Wanted:
- An optional boolean intent extra "fullscreen" that opens the page directly in fullscreen landscape.
- The fullscreen state survives a rebuild.
- Back leaves fullscreen before closing, unless fullscreen was requested at launch.

Today the activity reads a single value from the launching intent, the "url" string, in refreshIntent. If that value is missing, it finishes. It keeps an int field, orientation, that starts at Configuration.ORIENTATION_PORTRAIT. Only setMaxSize and setMinSize write to it. setMaxSize requests sensor landscape and adds FLAG_FULLSCREEN. setMinSize requests portrait and clears the flag. ActivityFragment calls both methods, so the page decides when fullscreen starts and ends. The activity itself never reads the orientation field, so that field records state without any effect.

This leaves two gaps. First, a launcher cannot say "open this in landscape". Whatever starts the activity can only pass a url, and the page always starts in portrait until the fragment decides otherwise. Second, the orientation field is not written to the instance state. If the activity is rebuilt from a saved bundle, the field starts again at portrait. The window flag is set on the window object, so it probably does not come back by itself either. The fragment that drove the fullscreen switch is probably a fresh instance after a rebuild, so it probably no longer believes it is maximised.

For the launch option I want a boolean extra named "fullscreen" that defaults to false. I expose the key as a public constant, EXTRA_FULLSCREEN, so that launch code can refer to it rather than copying the string. refreshIntent reads it next to the url with getBoolean and a default of false. Existing launches pass no such extra, so they get false and behave exactly as now.

The extra needs to be applied somewhere. afterOnCreate already calls setStatusBar(-1, true). I call setMaxSize right after that call when the flag is set. Putting it after the status bar setup means FLAG_FULLSCREEN is added on top of whatever setStatusBar configures, and is not undone by it. I reuse setMaxSize rather than duplicating the orientation request and the window flag. That way the orientation field stays the single source of truth. The comment in onConfigurationChanged says only setMaxSize and setMinSize change that field, and this keeps it true.

For persistence I override onSaveInstanceState to put the orientation value under a private key. I override onRestoreInstanceState to compare the saved value with the current field:
- If they match, nothing happens.
- If the saved value is landscape, I call setMaxSize.
- Otherwise I call setMinSize.

The comparison matters because of how the launch flag interacts with a rebuild. The launch flag is applied again on every creation, since the intent still carries it. Suppose a user opened the page fullscreen, then shrank it through the page, and the activity was rebuilt. afterOnCreate would switch to landscape again, and the restore step must switch it back to portrait. If nothing was ever switched, saved and current are both portrait, so the restore step makes no call and locks nothing.

onRestoreInstanceState is only called by the framework when a saved bundle exists, so the argument needs no null handling. It runs after onCreate and onStart, so it comes after afterOnCreate, which is probably invoked from within onCreate by the base class. I declare both overrides public rather than protected. Widening is always legal, whereas protected would fail to compile if the base activity already declares them public.

I also add a public isMaxSize that reports whether the field is landscape. The fragment can use it to ask the host for the real state rather than keeping its own copy. onBackPressed uses it too. The current order is fragment canMinSize, then canGoBack, then close, and the comment there says the activity closes only if neither applies. After a rebuild, though, the activity can be in landscape while the fragment's canMinSize probably returns false. A back press would then close a fullscreen page outright.

I add a third step between canMinSize and canGoBack: if isMaxSize is true and the page was not opened with the fullscreen extra, call setMinSize and consume the press. I place it before canGoBack to match the existing precedence, where leaving fullscreen comes before going back in page history. I exempt the launch flag deliberately. A page that was opened in landscape on purpose has no portrait form the caller asked for, so back should close it as it does today. The comment above onBackPressed has to describe this new middle step, or it becomes false.

Two walks through the values show the effect. First, a launch with url set and no fullscreen extra: startFullScreen is false and orientation stays 1 (ORIENTATION_PORTRAIT). isMaxSize is false, so back goes through canMinSize, canGoBack and then closes, which is identical to today. Second, the fragment has called setMaxSize and the activity is then rebuilt. The saved bundle holds 2 (ORIENTATION_LANDSCAPE). The new instance starts with 1, so onRestoreInstanceState sees a difference and calls setMaxSize. Today the same rebuild comes back in portrait. On the next back press, assuming the fresh fragment answers false to canMinSize, isMaxSize is true and startFullScreen is false, so setMinSize runs and the activity stays open. Today that press would fall through to closing, or to page history.

With fullscreen=true at launch, orientation becomes 2 right after creation and isMaxSize is true. When the fragment does not consume back, the activity closes, because startFullScreen suppresses the minimise step. If the page later calls setMinSize itself and then back is pressed, isMaxSize is false and the old path applies.

Nothing changes for callers that already launch with only a url, and the fragment's calls to setMaxSize and setMinSize keep their signatures and effects. The saved key lives only in the instance bundle, not in any persisted preference, so no stored format is affected. An import of android.os.Bundle is needed for the two overrides. The constant and the new boolean field sit with the existing fields.

A test should check that a launch without the extra leaves isMaxSize false. It should check that a launch with "fullscreen" set to true yields isMaxSize true and requests sensor landscape. After recreating the activity from landscape state, isMaxSize should be true again. After recreating a fullscreen-launched activity that had been minimised, the restore should leave it in portrait. For back presses, the test should check that back in a restored landscape state minimises without finishing when the fragment declines. It should also check that back in a launch-fullscreen state finishes when the fragment declines.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,13 +26,21 @@
 public class ActivityActivity extends TBaseActivity{
 
     private ActivityFragment activityFragment;
+    /**
+     * Optional boolean intent extra. When true, the page opens straight in fullscreen landscape.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+    private static final String STATE_ORIENTATION = "state_orientation";
+
     private String url;
+    private boolean startFullScreen;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     @Override
     public void refreshIntent() {
         super.refreshIntent();
         url = getIntent().getExtras().getString("url");
+        startFullScreen = getIntent().getExtras().getBoolean(EXTRA_FULLSCREEN, false);
         // When StringUtil.isNull reports the url as missing, the activity finishes instead of
         // showing a page.
         if (StringUtil.isNull(url)) {
@@ -54,6 +63,11 @@
     public void afterOnCreate() {
         super.afterOnCreate();
         setStatusBar(-1, true);
+        // A launcher may ask for fullscreen landscape up front. The status bar call above runs
+        // first so that the fullscreen flag is added on top of it.
+        if (startFullScreen) {
+            setMaxSize();
+        }
     }
 
     @Override
@@ -76,9 +90,17 @@
     @Override
     public void onBackPressed() {
         // Back presses are handled in order. If canMinSize is true, the press is used up here.
-        // Otherwise the fragment's own history is tried with goBack. Only if neither applies does
-        // the activity close.
+        // Otherwise, if the activity is still in fullscreen landscape and was not launched that
+        // way, it returns to portrait. Then the fragment's own history is tried with goBack. Only
+        // if none of these applies does the activity close.
         if (activityFragment != null && activityFragment.canMinSize()) {
+            return;
+        }
+        // The activity may be in landscape while the fragment no longer knows it, for example
+        // after being restored from saved state. A page opened fullscreen on purpose closes as
+        // before.
+        if (isMaxSize() && !startFullScreen) {
+            setMinSize();
             return;
         }
         if (activityFragment != null && activityFragment.canGoBack()) {
@@ -113,4 +135,35 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         orientation = Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * Whether the activity is currently in fullscreen landscape, as set by setMaxSize.
+     */
+    public boolean isMaxSize() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
+    }
+
+    /**
+     * Brings back the fullscreen state that was in effect before the activity was rebuilt. The
+     * launch extra has already been applied by now, so only a difference needs acting on.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+        if (savedOrientation == orientation) {
+            return;
+        }
+        if (savedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setMaxSize();
+        } else {
+            setMinSize();
+        }
+    }
 }
